When a task is run with a target or payload of the wrong type for its kind, it fails with a bare ClassCastException. That error names only the first value whose cast failed. It says nothing about which kind the task carried, what the other value was, or whether the kind fell through to the last case. Tasks usually run later on a handler or executor, so the stack trace does not show who created them either. We want such failures to leave enough in the log to identify the mismatched task, without exposing the values themselves. The failure must still reach the thread as it does today.

The class carries two plain Object fields and a kind byte, and `run` goes straight into a switch on that byte. Nothing checks at construction that the three belong together. The header comment says as much: the expected types depend on kind, and a mismatch fails with ClassCastException. That contract is fine, but the exception is the only evidence a maintainer gets, and it is thin evidence for a class whose whole state is one number and two untyped references.

Timing makes it worse. Callers hand these objects to a main-looper handler, sometimes with a delay of a few hundred milliseconds, or to an executor. By the time the cast fails, the code that chose the kind is long gone from the stack. What remains is the looper or a worker thread calling `run`, so the instance's own fields are the best lead back to the creator, and today they are not reported.

Kind 0 is a concrete case. Given the String "x" as target, the Integer 5 as payload and kind 0, `fetchProductData` casts the target to ProductDataHandler first and fails there. The exception talks about String and ProductDataHandler; the payload cast to RequestId is never reached, so the Integer is never mentioned, and neither is the kind. With the new lines the same input also logs "Failed cast in task of kind 0 (own case): target is java.lang.String, payload is java.lang.Integer", and then the same exception goes on up.

The second awkward input is a kind above 28 or below zero. The header says any such value runs the last case, so a mistyped byte does not fail as an unknown kind; it fails as a cast in an action nobody meant to ask for. I want the log to say so. For kind 29 with a null target and a String payload, assuming the last case takes no String, the entry reads kind 29, default case, target null, payload java.lang.String. The null matters: a null reference passes any cast, so the helper has to cope with one value being null while the other is the culprit.

I considered validating types in the constructor, which would point at the creator directly. That needs a second table of expected types beside the switch, kept in step by hand, and it would move the exception to another thread and moment. Rejecting unknown kinds is also out, because the last case is a legitimate destination for them. Wrapping the exception in a more descriptive one would change what handlers upstream receive. Logging and rethrowing the same instance avoids all of that.

To catch around the whole switch without reindenting it, I move its body into a private `dispatch` method and let `run` be the small wrapper. The visible side effect is one more frame in stack traces, between `run` and whatever the action calls; a crash tool that groups by top frame may probably start a new group for these failures. A ClassCastException can also come from deep inside a called action whose types were right. The message therefore says only that a cast failed in the task, and it passes the exception to the logger so the trace shows where. I catch nothing wider, since other exceptions do not suggest a mismatched kind.

Only class names go into the log. The payload can be any object, including text a user typed, and calling toString on an unexpected type could itself misbehave. The types are what identify the mistake anyway.

A test should run kind 0 with a String and an Integer and check that the ClassCastException still escapes and that one error entry holds the kind and both class names. A second should use an out-of-range kind with a null target and look for "default case" and "null". Since the platform logger is only stubbed in plain JVM tests, those need a log shadow or default return values; otherwise the stub's own exception would hide the one under test.

@@ -4,11 +4,13 @@
  * the others do small work inline, such as notifying listeners, removing registry entries,
  * shutting down executors, showing a date-format error or handing a surface to a renderer. Kinds 0
  * to 28 are matched explicitly and any other value runs the last case. The types expected for
- * target and payload depend on kind, and a mismatch fails with ClassCastException.
+ * target and payload depend on kind, and a mismatch fails with ClassCastException, which run logs
+ * together with the kind and both runtime types before letting it through.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.credentials.CreateCredentialResponse;
@@ -56,8 +58,26 @@
 public final class TaskRunnable2
     implements Runnable {
 
+    private static final String TAG = "TaskRunnable2";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The exception names only the first value that failed, and the creator of this task is
+            // usually no longer on the stack, so the task's own state is logged here. The same
+            // exception is then passed on.
+            logFailedCast(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the action picked by kind. A ClassCastException may come from a cast made here or
+     * from code that the action calls.
+     */
+    private final void dispatch() {
         switch(kind) {
             case 0: // '\0'
                 // Kind 0 goes through a private helper instead of calling inline.
@@ -328,4 +348,22 @@
     private final void fetchProductData() {
         ProductDataHandler.a((ProductDataHandler)target, (RequestId)payload);
     }
+
+    /**
+     * Logs the kind and the runtime types of target and payload. Only class names are written,
+     * never the values, since a payload may hold user data.
+     */
+    private final void logFailedCast(ClassCastException e) {
+        // A kind without a case of its own does not fail as unknown, so the log points it out.
+        String handledBy = kind >= 0 && kind <= 28 ? "own case" : "default case";
+        Log.e(TAG, "Failed cast in task of kind " + kind + " (" + handledBy + "): target is "
+                + describeType(target) + ", payload is " + describeType(payload), e);
+    }
+
+    /**
+     * Class name of the value, or "null"; a null value passes every cast.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
